The direction and shape handling in the shimmer drawable is hard to follow and easy to get wrong. The sweep offset is chosen by a three-level chain of negated comparisons, so the top-to-bottom case is buried at the bottom of the chain. The gradient is built in one long conditional expression. Both places compare against bare 1, 2 and 3, and one comment explains what those numbers mean. I want this code to read plainly: each direction and shape named where it is tested, one branch per direction. The behaviour must stay exactly the same for every config value.

Today `draw` picks the shader offset with nested `if (direction != 1)`, `if (direction != 2)` and `if (direction != 3)` tests. Each test's "else" holds the case it names. The default left-to-right sweep is the innermost branch. The top-to-bottom sweep is the outermost else, at the very end. To see what direction 2 does, a reader has to follow the inversions down two levels and then back up. Every branch also assigns `dx` and `dy` again, even though one of them is always `0.0f`, because the two floats are declared without a value at the top of the method.

`updateShader` has the same problem in a different form. A single statement holds a ternary on `current.shape == 1` that chooses between a `RadialGradient` and a `LinearGradient`. Inside the linear arm, the test `current.direction == 1 || current.direction == 3` appears twice, once for the end x and once for the end y. The only thing that says what 1 and 3 mean is the comment "Shape 1 is radial; directions 1 and 3 sweep vertically". The numbers are therefore explained in one place and repeated bare in two others.

The fix I want is a switch on `this.config.direction` in `draw`, with one case per named direction and a `default` for left to right. The cases compare against private static final constants in the class: `DIRECTION_TOP_TO_BOTTOM`, `DIRECTION_RIGHT_TO_LEFT`, `DIRECTION_BOTTOM_TO_TOP` and `SHAPE_RADIAL`. They are compile-time constants, so they are legal case labels. They stay private because nothing outside the class compares against them, and `ShimmerConfig` keeps its plain int fields. `dx` and `dy` start at `0.0f`, and each case sets only the axis it moves. In `updateShader` I compute the vertical test once into a local boolean. The shape choice becomes a plain if/else that assigns `shader`. The separate comment about the numbers becomes unnecessary, because the names say it.

I could have switched on `shape` as well. With only a radial case and an everything-else case, though, an if/else is the honest form. I also considered leaving the nested ifs and only swapping the literals for constants. That would still leave the inverted structure, which is the main thing that makes the method hard to read.

Behaviour has to be identical, and I checked the mapping case by case. Direction 1 still gets `dy = mapRange(travelHeight, -travelHeight, percent, -travelHeight)`. Direction 2 gets `dx = mapRange(-travelWidth, travelWidth, percent, travelWidth)`. Direction 3 gets `dy = mapRange(-travelHeight, travelHeight, percent, travelHeight)`. Any other value, including 0 and values out of range, falls to the default and gets `dx = mapRange(travelWidth, -travelWidth, percent, -travelWidth)`. The untouched axis is 0 in every case, as before. Take travelWidth 300 with direction 0 and progress 0.5. The old innermost branch gives dx = (300 + 300) × 0.5 − 300 = 0 and dy = 0, and the new default gives the same 0 and 0. With direction 2 and progress 1, both versions give dx = (−300 − 300) × 1 + 300 = −300.

In `updateShader`, the radial arm passes exactly the same arguments. The linear arm still passes `vertical ? 0 : shaderWidth` and `vertical ? shaderHeight : 0`, both ints widened to float as before. With a 200 by 100 shader, direction 3 still yields a gradient from (0, 0) to (0, 100), and direction 0 yields one from (0, 0) to (200, 0). A shape of 1 with the same size still gets a radius of about 141.

Nothing public changes. The fields `animator`, `config` and the methods the frame layout and the start runnable call keep their signatures, so those callers are unaffected. The comment above the offset logic still describes directions 1 to 3 and the default. I reword it slightly so it refers to the named cases, and I keep its worked numbers, which remain true.

A test should pin the offset for each direction value at progress 0, 0.5 and 1, including an unknown value such as 7 that must behave like left to right. It should also check the gradient end points for directions 1 and 3 against 0 and 2. Comparing the shader's local matrix before and after the change should show no difference.

@@ -24,6 +24,12 @@
 import android.view.animation.LinearInterpolator;
 
 public final class ShimmerDrawable extends Drawable {
+    /** Value of ShimmerConfig.shape that selects a radial gradient; any other value is linear. */
+    private static final int SHAPE_RADIAL = 1;
+    /** Values of ShimmerConfig.direction; any other value sweeps left to right. */
+    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    private static final int DIRECTION_BOTTOM_TO_TOP = 3;
     public ValueAnimator animator;
     public ShimmerConfig config;
     /**
@@ -136,16 +142,21 @@
         // by 100 gives about 141. A linear shape spans the full shader width, or the full height
         // when it sweeps vertically.
         current = this.config;
-        // Shape 1 is radial; directions 1 and 3 sweep vertically
-        Shader shader = current.shape == 1 ? new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0d)), current.colors, current.positions, Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, (current.direction == 1 || current.direction == 3) ? 0 : shaderWidth, (current.direction == 1 || current.direction == 3) ? shaderHeight : 0, current.colors, current.positions, Shader.TileMode.CLAMP);
+        boolean vertical = current.direction == DIRECTION_TOP_TO_BOTTOM || current.direction == DIRECTION_BOTTOM_TO_TOP;
+        Shader shader;
+        if (current.shape == SHAPE_RADIAL) {
+            shader = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0d)), current.colors, current.positions, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0.0f, 0.0f, vertical ? 0 : shaderWidth, vertical ? shaderHeight : 0, current.colors, current.positions, Shader.TileMode.CLAMP);
+        }
         // The shader is replaced each time, while draw only changes its local matrix.
         this.paint.setShader(shader);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        float dx;
-        float dy;
+        float dx = 0.0f;
+        float dy = 0.0f;
         // Nothing is drawn until applyConfig and non-empty bounds have produced a shader.
         if (this.config == null || this.paint.getShader() == null) {
             return;
@@ -161,26 +172,22 @@
             // Without an animator, the band sits at progress 0.
             percent = valueAnimator != null ? ((Float) valueAnimator.getAnimatedValue()).floatValue() : 0.0f;
         }
-        int direction = this.config.direction;
-        // Before the tilt, direction 1 moves top to bottom, 2 right to left, 3 bottom to top, and
-        // any other value left to right. In the default case with travelWidth 300, progress 0
-        // gives dx -300, progress 0.5 gives 0, and progress 1 gives 300.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    dx = mapRange(travelWidth, -travelWidth, percent, -travelWidth);
-                    dy = 0.0f;
-                } else {
-                    dx = 0.0f;
-                    dy = mapRange(-travelHeight, travelHeight, percent, travelHeight);
-                }
-            } else {
+        // Before the tilt, each named direction moves only its own axis and any other value
+        // sweeps left to right. In the default case with travelWidth 300, progress 0 gives
+        // dx -300, progress 0.5 gives 0, and progress 1 gives 300.
+        switch (this.config.direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                dy = mapRange(travelHeight, -travelHeight, percent, -travelHeight);
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
                 dx = mapRange(-travelWidth, travelWidth, percent, travelWidth);
-                dy = 0.0f;
-            }
-        } else {
-            dx = 0.0f;
-            dy = mapRange(travelHeight, -travelHeight, percent, -travelHeight);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                dy = mapRange(-travelHeight, travelHeight, percent, travelHeight);
+                break;
+            default:
+                dx = mapRange(travelWidth, -travelWidth, percent, -travelWidth);
+                break;
         }
         this.matrix.reset();
         // The rotation is about the center of the bounds, and preTranslate applies the shift
